When one of the shared UI test waits runs out of time, the failure only says that some condition was not met. It should name what was being waited for and list what the screen was showing, including anything disabled, so a failed run can be understood without repeating it. A test waiting on something outside the UI should be able to put that condition into words. Filling in a field should also wait for the editable field itself, not for any text matching its label. Existing calls must keep working; failed waits may surface as assertion failures that keep the original error as their cause.

Every UI helper here ends in `waitUntil`, and `waitUntil` receives nothing but a time limit and a lambda. `waitForText` passes it a check that some node has the text, and `waitFor` passes it the caller's check after running the main looper. When the time is up the rule can only complain about an unsatisfied condition, because nobody has told it what the condition means. The wanted text is known in `waitForText` and lost one call later.

The second half of what I want to know is what the screen shows instead. A test that waits for "Salvează" and never gets it may be on the wrong screen, looking at an error, or on a screen with nothing readable at all. These call for different fixes and look identical in the failure today. The semantics tree that `waitForText` polls already has the answer, so it only has to be read once more when the wait fails.

`type` has a related gap. It waits for the label with `waitForText(label)` and then acts on a node matching `hasText(label) and hasSetTextAction()`. The wait is weaker than the action. If a heading reading "Telefon" appears before the field labelled "Telefon", the wait is satisfied by the heading, and the text replacement then fails because no editable node exists yet. Waiting on the very matcher that is acted on closes that gap, and any call that succeeds today still does, since the field has to be there for it to succeed.

I put the explaining in one private function, `waitOrExplain`, which runs `waitUntil` and turns a failure into an `AssertionError` with the description, the underlying message and the screen. `waitForNode` sits on top of it for anything expressed as a matcher. The alternative is a try block in each helper, but there are four of them and the wording would drift. Printing the whole semantics tree is another option, but it carries bounds and actions for every node, and the handful of readable texts is what I actually look for.

Each node gives one line built from its texts, the content of its text field if it is one, and its content descriptions. Nodes with none of these are skipped. I also mark a node as disabled, because clicking a disabled button does nothing and the test then stalls at its next wait; seeing the button marked that way points straight at the cause. I read the merged tree, as the existing `hasText` lookup does, so the list shows nodes the way the wait itself sees them and a button appears together with its label.

Take `waitForText("Salvează")` on a screen with a heading "Profil" and a disabled button "Continuă". Under the present lines it polls for 10,000 ms and fails with the rule's generic timeout message. Under the new lines it polls for the same 10,000 ms, and the message begins with Waiting for text "Salvează" failed, followed by On screen: and the two lines "Profil" and "Continuă", disabled. For `type("Telefon", "0712345678")` with the heading arriving first, the present lines go on to act at once and fail, while the new ones keep polling until the editable field exists and then fill it in.

`waitFor` needs something more, since its check is an opaque lambda and no description can be derived from it. I add a form that takes the description first, then the optional limit and the check. The existing form stays with the same parameters and delegates with a general phrase, so both `waitFor { ... }` and a call with only a limit resolve as they do now. Putting a new parameter into the existing signature would shift the position of `check` for anyone passing it positionally. The looper handling inside the loop is unchanged.

Reading the screen can itself fail, for instance when no Compose content has been set. That must never hide the original problem, so `screen` catches its own failure and reports that the screen is unreadable. An empty result gets its own sentence, since a bare On screen: followed by nothing would look like a defect in the helper.

One visible difference is the type of the failure. Anything thrown while waiting, including an exception from the caller's own check, now arrives wrapped in an `AssertionError` with the original as its cause. I say that waiting failed and quote the original message, not that time ran out, because the second would be untrue when the check itself throws. A test that expects the rule's own timeout type would notice; I think that is unlikely in helpers like these, but it is worth a search before merging.

A test for this should set small Compose content with one text and one disabled button, wait briefly for an absent text, and check that the message holds the wanted text, the shown text and the disabled mark, and that the cause is kept. A second case should show a plain label first and the labelled field a moment later, and check that `type` fills the field. Neither needs the stub server.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -70,21 +74,55 @@
     }
 }
 
+/** Waits for a node with [text]; should none come, the failure lists what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, ms: Long = 10_000) =
-    waitUntil(ms) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(if (substring) "text containing \"$text\"" else "text \"$text\"", hasText(text, substring), ms)
+
+private fun ComposeTestRule.waitForNode(what: String, matcher: SemanticsMatcher, ms: Long = 10_000) =
+    waitOrExplain(what, ms) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for [check]; a failure names [what] was awaited and the screen at that moment, and keeps its cause. */
+private fun ComposeTestRule.waitOrExplain(what: String, ms: Long, check: () -> Boolean) {
+    try {
+        waitUntil(ms, check)
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what failed: ${e.message}\n${screen()}", e)
+    }
+}
 
 /** Waits for a condition outside the UI, letting the app's clock and main looper (the view models' coroutines) run meanwhile. */
-fun ComposeTestRule.waitFor(ms: Long = 10_000, check: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); waitForIdle(); check() }
+fun ComposeTestRule.waitFor(ms: Long = 10_000, check: () -> Boolean): Unit = waitFor("a condition outside the UI", ms, check)
+
+/** The same, with [what] putting the condition into words for the failure message. */
+fun ComposeTestRule.waitFor(what: String, ms: Long = 10_000, check: () -> Boolean): Unit =
+    waitOrExplain(what, ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); waitForIdle(); check() }
 
 /** Waits for [text], scrolls to it where it scrolls, and clicks it. */
 fun ComposeTestRule.click(text: String) {
-    waitForText(text)
+    waitForNode("text \"$text\" to click", hasText(text))
     onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /** Replaces the text of the field labelled [label]. */
 fun ComposeTestRule.type(label: String, text: String) {
-    waitForText(label)
-    onNode(hasText(label) and hasSetTextAction()).apply { runCatching { performScrollTo() }; performTextClearance(); performTextInput(text) }
+    val field = hasText(label) and hasSetTextAction()
+    waitForNode("an editable field labelled \"$label\"", field)
+    onNode(field).apply { runCatching { performScrollTo() }; performTextClearance(); performTextInput(text) }
 }
+
+/** What there is to read on screen, a line per node, for a failure message; never throws itself. */
+private fun ComposeTestRule.screen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.describe() }
+    if (lines.isEmpty()) "Nothing to read on screen." else lines.joinToString("\n", prefix = "On screen:\n")
+}.getOrElse { "Screen unreadable: ${it.message}" }
+
+/** The node's texts, field content and content descriptions, and whether it is disabled; null if it has nothing to read. */
+private fun SemanticsNode.describe(): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+    }
+    if (parts.isEmpty()) return null
+    return parts.joinToString(", ") + if (SemanticsProperties.Disabled in config) ", disabled" else ""
+}
